The keys kept for a plugin ad source are not reliable. The SDK keeps the caller's own list, so any later change the host app makes to that list alters what ad source setup reads. Anyone holding the returned list can also change it. An empty list comes back as an empty list rather than null, even though the getter promises null when no keys are set. Keys should be fixed at the moment they are set, and "no keys" should read as null.

Today `setKeysByAdSource` puts the passed list straight into `keysByAdSource`, and `getKeysByAdSource` hands that same object back. The comment on the getter even says so: a caller's later changes show up in the next read. For an init-time holder that is the wrong contract. The params object is built once, handed to init, and then read when sources are set up. `SourceManager` pulls the list with `params.getKeysByAdSource(source)` and decides from it whether a plugin source is configured. If the host app reuses or clears its list after init, the SDK sees keys that were never passed. Any reader that sorts, trims or appends to the returned list also rewrites the stored configuration for everyone else.

The second flaw is about empty lists. The getter's doc promises null when no keys are set. Passing an empty list, however, stores an empty list, and the getter returns it. A reader that checks only for null would then treat the source as configured and could index into a list with nothing in it.

I fix both at the point of storing rather than in the getter. The setter copies the keys into a new `ArrayList` and wraps that copy with `Collections.unmodifiableList` before putting it in the map. The getter can then keep returning the map value directly, with no copy on every read, and what it returns is both detached from the caller and read-only. Copying on every get instead would leave the first problem open, because the stored list would still be the caller's. Null or empty keys cause the entry to be removed rather than stored. The getter then returns null for them, exactly as for a source that was never set, which matches its documented promise. Since `keysByAdSource` is a `HashMap`, a null source name is still accepted by both `remove` and `put`, so that case behaves as before.

The setter keeps the rest of its contract: a second call for the same source still replaces the first. The new imports for `ArrayList` and `Collections` are needed, and both comments that describe the aliasing must be rewritten. `SourceManager` probably only reads the list, so the read-only wrapper should cost it nothing, but that is worth checking. The existing test, which sets `"mobvista"` keys via `Arrays.asList`, still reads back an equal list.

Two examples show the change. A caller sets `"mobvista"` to a mutable list `["mtg-app", "mtg-key"]` and then sets index 1 to `"other"`. Today the next get returns `["mtg-app", "other"]`; afterwards it returns `["mtg-app", "mtg-key"]`. A caller sets `"mobvista"` to an empty list: today the get returns `[]`; afterwards it returns null. A test should pin down both cases, and should also check that `add` on the returned list throws `UnsupportedOperationException`.

@@ -7,6 +7,8 @@
  */
 package com.obraren.sceneadsdk.adcore.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -218,18 +220,21 @@
     }
 
     /**
-     * Keys of a plugin ad source, or null when none are set.
+     * Keys of a plugin ad source, or null when none are set. The list is read-only and holds the
+     * keys as they were when they were set.
      */
     public List<String> getKeysByAdSource(String adSource) {
-        // Returns the stored list itself, not a copy, so a caller's later changes to it show up in
-        // the next read.
         return keysByAdSource.get(adSource);
     }
 
     public void setKeysByAdSource(String adSource, List<String> keys) {
-        // A second call for the same source replaces the earlier list, and the list is kept as
-        // passed. Passing null stores null, which then reads the same as a source that was never
-        // set.
-        keysByAdSource.put(adSource, keys);
+        // A second call for the same source replaces the earlier list. The keys are copied, so a
+        // caller's later changes to its own list do not reach what the SDK reads. Passing null or
+        // an empty list clears the source, so it reads the same as a source that was never set.
+        if (keys == null || keys.isEmpty()) {
+            keysByAdSource.remove(adSource);
+            return;
+        }
+        keysByAdSource.put(adSource, Collections.unmodifiableList(new ArrayList<>(keys)));
     }
 }
